The language list claims to tolerate null entries, but it does not handle them properly. When a row is bound to a null entry, the recycled view keeps whatever it showed before: another language's name, possibly the selected radio, and a tap handler that still selects that other language. Marking the selected language also crashes as soon as the list contains a null entry, which the screen does right after creating the adapter. A null entry should appear as a blank row that cannot be tapped and cannot be selected. Marking should skip it, and the real entries should behave as they do now.

Today `onBindViewHolder` fetches the model for the position and, if it is null, returns at once. The comment above that check says so: the recycled row's views are left as they were. A RecyclerView reuses holders, so this is not a harmless no-op. The holder may last have shown "English" with the radio visible. The click listener on `layoutItem` was set in that earlier bind, and its lambda captured that earlier `model`. After the early return, the row for the null position still reads "English", still shows the check, and a tap calls `setCheck` and `onClickItemLanguage` with the English code. The user sees and can pick a language that is not at that position at all.

`setCheck` has a separate problem. It loops over `languageModelList` and calls `item.getCode().equals(code)` on every item. A null item throws a NullPointerException there. The activity builds the adapter and calls `setCheck(SystemUtil.getPreLanguage(...))` immediately, so a single null entry in the list probably crashes the language screen on open. The adapter also treats a null list unevenly. `getItemCount` returns 0 for it, but `setCheck` would throw on the for-each.

So the adapter already accepts that nulls can reach it. `getItemCount` guards the list and `onBindViewHolder` guards the entry. The gap is that neither guard leaves things in a correct state. I want the null handling to mean something consistent: a null entry is a blank row with no radio and no tap handling, and marking passes over it.

For the bind side, an early return cannot work unless it first resets every view that a normal bind touches. Those are the text, the radio visibility, and the click listener. I will give the view holder a small `clear()` method that sets the text to empty, hides `radioLanguage`, removes the listener with `setOnClickListener(null)`, and sets `layoutItem` to not clickable. Clearing the listener alone leaves the layout clickable, since `setOnClickListener` only turns clickability on, so the row would still show press feedback. Explicitly setting it unclickable avoids that. A later bind of a real model restores everything, because `setOnClickListener` with a lambda makes the view clickable again. Putting the reset in the holder keeps it next to the fields it touches, and it keeps the bind method short. The misleading comment above the null check has to be rewritten to say the row is blanked.

I considered reading the model from the holder's current adapter position inside the click lambda instead of capturing it. That does not solve the display half of the problem, and once the listener is cleared on null rows, the captured model is always the one the row was last bound to. So I keep the capture.

For `setCheck`, null items are simply skipped with `continue`. They hold no active flag, and there is nothing to mark or clear on them. A null list returns before the loop. Skipping `notifyDataSetChanged` in that case is fine, because there are no rows to redraw. The doc comment has to change. It now requires only that each non-null item's code be non-null, and it should say that null entries are skipped and a null list is left alone. The rest of the contract stays as it is: an unknown code leaves nothing active, and duplicate codes are all marked, because the equality test is unchanged. The class header also needs a sentence about null entries, since it currently describes only the radio and the tap.

Take the list [en (active), null, vi]. Under the present lines, the activity's call `setCheck("en")` reaches index 1 and throws. Under the new lines, en stays active, index 1 is skipped, and vi is cleared. Rows 0 and 2 bind as before, and row 1 shows an empty label with no radio. Now suppose a holder that last showed "vi" with its radio visible is rebound to index 1. Today it keeps "vi", keeps the radio, and a tap would select "vi". After the fix it is blank, and tapping it does nothing: neither `setCheck` nor `onClickItemLanguage` runs, so the activity's `codeLang` is untouched.

Callers keep everything they rely on. The constructor, `setCheck(String)`, and the `IClickItemLanguage` callback keep their signatures. Lists without nulls behave exactly as before, with the same marking, the same callback order, and the same redraws. The only visible differences are that the adapter no longer crashes on a null entry, and that null rows no longer impersonate a neighbour.

A test should pin down three things. First, `setCheck` with a null entry in the list does not throw, and it still marks the matching non-null item. Second, `setCheck` on an adapter built with a null list does not throw. Third, binding a holder to a real model and then to a null entry leaves the holder with empty text, the radio GONE, and `layoutItem` not clickable. A further check should confirm that binding that same holder back to a real model makes it clickable again and shows the radio according to the active flag.

I leave the double `notifyDataSetChanged` in the click handler alone. It is redundant, since `setCheck` already notifies, but it is not part of this problem.

@@ -2,7 +2,8 @@
  * Shows selectable languages, with a radio image visible only on the model whose active flag is
  * set. A tap marks that language's code as the only active one, passes the code to
  * IClickItemLanguage and redraws the list. The list is kept by reference, so setCheck changes the
- * caller's LanguageModel objects directly.
+ * caller's LanguageModel objects directly. A null entry is shown as a blank row without a radio
+ * that cannot be tapped, and setCheck skips it.
  */
 package com.vn.obdevan.ui.adater;
 
@@ -44,8 +45,10 @@
     public void onBindViewHolder(LangugeViewHolder holder, int position) {
 
         LanguageModel model = languageModelList.get(position);
-        // A null entry returns early and leaves the recycled row's views as they were.
+        // A null entry is drawn as a blank, untappable row so a recycled view does not keep the
+        // text, radio or click handler of the language it showed before.
         if (model == null) {
+            holder.clear();
             return;
         }
         holder.tvLang.setText(model.getName());
@@ -76,11 +79,17 @@
 
     /**
      * Sets active on every item whose code equals the argument and clears the rest. An unknown
-     * code leaves nothing active, and duplicate codes are all marked. Each item's code must be
-     * non-null.
+     * code leaves nothing active, and duplicate codes are all marked. Null entries are skipped and
+     * a null list is left alone; each non-null item's code must be non-null.
      */
     public void setCheck(String code){
+        if (languageModelList == null) {
+            return;
+        }
         for (LanguageModel item : languageModelList){
+            if (item == null) {
+                continue;
+            }
             item.setActive(item.getCode().equals(code));
         }
         notifyDataSetChanged();
@@ -98,6 +107,17 @@
             // The radio image is only shown or hidden; it has no click handling of its own.
             radioLanguage = itemView.findViewById(R.id.img_radio_language);
         }
+
+        /**
+         * Resets the row to a blank state with no radio and no tap handling, for null entries.
+         * Binding a real model afterwards sets a new listener, which makes the row clickable again.
+         */
+        void clear() {
+            tvLang.setText("");
+            radioLanguage.setVisibility(View.GONE);
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+        }
     }
 
 }
